The base activity keeps a reference to an alert dialog, but subclasses have no way to ask whether that dialog is still on screen or to close it. A screen that navigates away, swaps its content or finishes can leave a stale dialog on top. Subclasses need a simple, safe way to check for and dismiss the dialog the base class holds.

The class holds a private `alertDialog` field next to the two flags and the content layout. It starts as null. The only code that touches it is native: probably `access$3800`, which takes the activity and a dialog and returns one, stores it there. Nothing in Java reads or clears the field. Because it is private, subclasses in other packages cannot see it. The class is abstract, and many screens extend it. None of them can find out whether the dialog is showing, and none can close it before starting another activity or tearing down its own views. The only way out today is to track dialogs separately in each subclass, which duplicates state the base class already keeps.

I want two small protected Java methods, placed next to the native declarations. One reports whether a dialog is held and currently showing. The other dismisses the dialog if it is showing and then drops the reference. I keep them protected rather than public. The question only matters to the screen that owns the dialog, and `coreStorage` already shows that protected is how this class shares things with subclasses elsewhere. I do not override `onDestroy` or any lifecycle hook to dismiss automatically. The parent `DaggerButterKnifeActivity` and the native overrides such as `a(Bundle)`, `c()`, `d()` and `u()` probably already drive the lifecycle, and slipping Java behaviour into that order could change what happens today. I also leave the `visible` and `finishing` flags alone, because their meaning depends on native code.

The dismiss method checks `isShowing()` before calling `dismiss()`, so it is safe when no dialog was ever kept (the field is null) and when the user already closed it. It sets the field to null in both cases. Null is the field's initial state, so native code that looks at it before showing a new dialog sees the same thing it sees on a fresh instance. One case the caller still has to respect: calling `dismiss()` after the activity's window is gone can fail on Android. The comment therefore says to call it while navigating away, which is before teardown. I also correct the field's comment so it describes what the field holds and points to the new helpers.

Two examples. For a fresh activity with no dialog, the showing check returns false under the new lines because `alertDialog` is null, and dismissing only reassigns null. Today a subclass cannot ask at all. Now suppose a dialog was kept and is on screen, and the subclass calls the dismiss helper before `startActivity`. The dialog closes, the field becomes null, and a later showing check returns false. Today that dialog would stay attached until the user or native code dealt with it.

A test should pin down three cases on a subclass instance: the check returns false with no dialog, and dismissing then throws nothing; with a shown dialog the check returns true, and after dismissing it returns false and the dialog's `isShowing()` is false; and dismissing twice in a row is harmless. No existing caller changes, because every current signature stays as it is.

@@ -88,6 +88,10 @@
     @Inject
     protected EventTracker coreStorage;
 
+    /**
+     * The alert dialog this activity currently keeps a reference to, or null when there is none.
+     * Subclasses query and close it through isAlertDialogShowing and dismissAlertDialog.
+     */
     private AlertDialog alertDialog;
 
     /**
@@ -217,4 +221,25 @@
 
     public native boolean z();
 
+    /**
+     * Tells whether the alert dialog this activity keeps is currently on screen.
+     *
+     * @return true if a dialog is held and showing, false otherwise
+     */
+    protected boolean isAlertDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the alert dialog this activity keeps, if it is on screen, and forgets it. Call it
+     * while the activity is still alive, for example before navigating away or replacing the
+     * content, so that a stale dialog does not stay on top of the next screen.
+     */
+    protected void dismissAlertDialog() {
+        if (isAlertDialogShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
 }
